The shrinking rings in the music rhythm view only work if the view already has its final size when start() is called. If started before layout, they stand still until someone stops and starts them again. If the view is resized while running, they shrink by the wrong distance. The loop also keeps running while the view is hidden or off screen, and a second start() makes it jump. The rings should follow the current size at any moment, run only while they can be seen, resume by themselves from the beginning of the loop, and ignore a repeated start(). Speed and look stay the same.

The root of the trouble is that the animator works in pixels. startAnimation() calls ValueAnimator.ofFloat(0, 0.7f * radius), so the distance the rings travel is fixed at that moment, while drawRings() multiplies the current radius by 2.1 and 1.4 on every draw and subtracts animatedValue. The two halves of each subtraction can therefore belong to different sizes. The comment in startAnimation() already admits the worst case: starting before the view has a size gives a 0 to 0 animation.

That worst case does not heal. When a cycle ends, the end listener calls start() on the same animator object, which replays the same range. Suppose start() runs while radius is 0 and layout then makes it 90. The animator keeps delivering 0, so the outer ring is drawn at 189 and the inner at 126 on every frame. Nothing moves until a caller invokes stop() and start() again.

A resize while running is subtler. Take a start at radius 90, which gives a range of 0 to 63, followed by a shrink of the view to radius 45. The outer ring now goes from 94.5 to 31.5 and the inner from 63 to 0. The intended figures are 94.5 to 63 and 63 to 31.5, where the outer ring ends exactly where the inner one began. That meeting point is what makes the loop look continuous, and it is lost.

The cure I prefer is to animate a share of the loop instead of a distance. The animator runs from 0 to 1, the view stores that as progress, and drawRings() computes the shrink as 0.7 times the current radius times progress. Both halves of the subtraction then use the same radius in the same draw. For the late layout case with radius 90, the outer ring goes from 189 to 126 and the inner from 126 to 63, whatever the radius was at the time of start().

The other route would be to rebuild the animator each time the size changes. That needs a hook in the size callback, restarts the loop on each size step, and would make a view whose size is itself being animated stutter at the beginning of its cycle. With a share there is nothing to rebuild, so the size code can stay as it is.

The second weakness is that the loop has no notion of being seen. Once start() has run, only stop() ends it for a living view. A screen that hides the view, or goes to the background, without calling stop() leaves an animator that invalidates an unseen view for as long as the view is alive. Whether some caller already pairs these calls with its own lifecycle still has to be checked, but the view can look after this itself, and doing so does no harm to a caller that does.

So I separate the wish from the fact. The started field records what the caller asked for, and the animator exists only while that wish holds and the view can be seen. One method, updateAnimator(), compares the two and creates or cancels the animator. start(), stop() and the two visibility callbacks all end there, so there is a single place where the rule is written down.

Being seen has two parts. The window must be visible, and the view and all its ancestors must be visible too. isShown() answers the second. For the first I keep the value handed to onWindowVisibilityChanged() rather than asking getWindowVisibility(), because during detachment the platform reports GONE through the callback while the query can still return the old window state. The same callback also arrives on attachment to a visible window, so adding and removing the view need no overrides of their own.

onVisibilityChanged() is also invoked when an ancestor changes, so its visibility argument may describe a parent while this view itself is GONE. That is why I ignore the argument and evaluate isShown() afresh. Some older platform versions may also call it from inside the View constructor. At that point started is still false and animator is null, so updateAnimator() does nothing, which is safe.

The looping itself also changes. Today each cycle ends and the end listener starts the animator again unless stopped is true, which forces stop() to set the flag before cancel(), since cancelling fires the end callback as well. If hiding the view cancels too, that coupling would need still more care. An infinite repeat count expresses the loop directly, and then no end listener is needed. The duration stays at 1500 ms, and the default interpolator is applied to each repetition as it was to each single run, so the movement keeps its rhythm.

There is one consequence of that which must not be missed. The update listener holds the view weakly and merely returns when it is gone. Today that is enough, because the end listener then finds no view and does not restart, so the animator dies at the end of its cycle. With an infinite repeat it would tick forever. The listener therefore cancels the animation it was called for when the view has been collected.

A repeated start() is the remaining case. At present it overwrites the animator field while the first animator keeps running, so both write animatedValue for a while, and when the first one ends its listener restarts the second in the middle of its cycle. With the new rule a second start() finds an animator already present and leaves it alone, so the rings carry on undisturbed. A caller that used start() to rewind the rings would notice this, but it can still call stop() and then start().

When the rings come back after being hidden they begin a new cycle instead of continuing at the old position. Nobody watches them in between, and ValueAnimator.pause() would bring in a minimum platform level that I would first have to check. stop() still leaves the rings frozen where they are, because progress is not reset. The only difference there is that a frozen ring now scales with the view if its size changes later.

A test should pin down the geometry and the running rule separately. For the first, start before layout, lay the view out to a radius of 90, and expect circle radii of 189 and 126 at the beginning of the loop and values approaching 126 and 63 at its end; then change the radius to 45 mid-loop and expect the new proportions. For the second, check that hiding the view, hiding a parent and detaching each end the updates, that showing it again resumes them only if stop() was not called meanwhile, and that calling start() twice does not send progress back to 0.

@@ -1,13 +1,13 @@
 /*
  * Draws two faint concentric rings that shrink in a loop, for a music-rhythm effect. onMeasure
- * forces a square, onSizeChanged derives the radius and center, and start() builds a ValueAnimator
- * whose update listener writes animatedValue and invalidates, so onDraw redraws both rings
- * smaller. The animator loops by restarting itself in its end callback until stop() sets stopped,
- * and both listeners hold the view only weakly.
+ * forces a square and onSizeChanged derives the radius and center. Between start() and stop() an
+ * endlessly repeating ValueAnimator runs whenever the view can be seen. Its update listener, which
+ * holds the view only weakly, writes progress and invalidates, so onDraw redraws both rings
+ * smaller. progress is a share of the loop and not a distance, so the rings always fit the
+ * current size.
  */
 package com.lanmenix.iot.lamp.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,11 +28,20 @@
     private float centerX;
     private float centerY;
     private ValueAnimator animator;
-    private float animatedValue;
-    /**
-     * Read by the end listener; while true the animator is not restarted.
-     */
-    private boolean stopped = false;
+    /**
+     * Position in the current loop, from 0 to 1. Kept independent of the radius so that it stays
+     * valid when the view is laid out or resized while the animator runs.
+     */
+    private float progress;
+    /**
+     * True between start() and stop(). The animator exists only while the view can be seen as
+     * well, see updateAnimator().
+     */
+    private boolean started;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public LampMusicRhythmView02(Context context) {
         this(LibApp.getContext(), null);
@@ -91,6 +100,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached from one.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor, so updateAnimator asks isShown() instead of
+        // using it.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -98,45 +124,60 @@
     }
 
     private void drawRings(Canvas canvas) {
-        // As animatedValue rises to 0.7 radius, the outer ring shrinks from 2.1 to 1.4 times
-        // radius and the inner from 1.4 to 0.7. The outer ring ends where the inner began, so the
-        // loop looks continuous: with radius 90 the outer goes 189 to 126 and the inner 126 to 63.
-        canvas.drawCircle(centerX, centerY, radius * 2.1f - animatedValue, outerPaint);
-
-        canvas.drawCircle(centerX, centerY, radius * 1.4f - animatedValue, innerPaint);
-    }
-
+        // As progress rises to 1, the outer ring shrinks from 2.1 to 1.4 times radius and the
+        // inner from 1.4 to 0.7. The outer ring ends where the inner began, so the loop looks
+        // continuous: with radius 90 the outer goes 189 to 126 and the inner 126 to 63.
+        float shrink = 0.7f * radius * progress;
+        canvas.drawCircle(centerX, centerY, radius * 2.1f - shrink, outerPaint);
+
+        canvas.drawCircle(centerX, centerY, radius * 1.4f - shrink, innerPaint);
+    }
+
+    /**
+     * Lets the rings shrink in a loop whenever the view can be seen, until stop() is called. May
+     * be called before the view is laid out or attached; calling it again changes nothing.
+     */
     public void start() {
-        stopped = false;
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        // The range is fixed when this runs, so starting before onSizeChanged gives a 0 to 0
-        // animation.
-        animator = ValueAnimator.ofFloat(0, 0.7f * radius);
-        animator.setDuration(1500);
-
-        animator.addUpdateListener(new UpdateListener(this));
-
-        animator.addListener(new Listener(this));
-
-        animator.start();
-    }
-
+        started = true;
+        updateAnimator();
+    }
+
+    /**
+     * Ends the loop and leaves the rings where they are.
+     */
     public void stop() {
-        // Set before cancel because cancel triggers onAnimationEnd, which would otherwise restart
-        // the animator.
-        stopped = true;
-        if (animator != null) {
+        started = false;
+        updateAnimator();
+    }
+
+    /**
+     * Creates or cancels the animator so that it runs exactly while it is wanted and the view can
+     * be seen. An animator that is already running is left alone.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = started && windowVisible && isShown();
+        if (shouldRun && animator == null) {
+            startAnimation();
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
-    /**
-     * The weak reference lets the view be collected while the animator still runs; updates then
-     * return without doing anything.
+    private void startAnimation() {
+        // The default interpolator applies to each repetition, so every loop eases in and out.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        animator.addUpdateListener(new UpdateListener(this));
+
+        animator.start();
+    }
+
+    /**
+     * The weak reference lets the view be collected while the animator still runs. The next update
+     * then cancels the animator, which would otherwise repeat forever.
      */
     private static class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
         WeakReference<LampMusicRhythmView02> viewRef;
@@ -149,6 +190,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             LampMusicRhythmView02 view = viewRef.get();
             if (view == null) {
+                animation.cancel();
                 return;
             }
 
@@ -158,42 +200,8 @@
             }
 
             // The value comes from ofFloat, so the cast to float matches it.
-            view.animatedValue = (float) animatedValue;
+            view.progress = (float) animatedValue;
             view.invalidate();
         }
     }
-
-    private static class Listener implements Animator.AnimatorListener {
-        WeakReference<LampMusicRhythmView02> viewRef;
-
-        public Listener(LampMusicRhythmView02 view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (viewRef == null) {
-                return;
-            }
-
-            LampMusicRhythmView02 view = viewRef.get();
-            // Restarting the same animator replays 0 to 0.7 radius over 1500 ms, repeating until
-            // stop() sets stopped.
-            if (view != null && !view.stopped) {
-                view.animator.start();
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    }
 }
